An event's payload comes only from its extras string or from the object handed in at construction. Once it exists, later extras are ignored, so a fact learned between building and upload cannot be added, short of modifying a JSON object that other threads may be reading.

Let callers add a single named field to an event's payload at any time, replace it later, or take it back, and tell them whether that worked. The payload's own keys must always win. Payload objects already handed out must not change, and events that do not use this must behave as today.

The payload of an event has a narrow way in. getEventJson checks eventJson, and if it is null it takes the class lock, checks again and stores whatever buildEventJson returns for the current extras. The comment there says it outright: once the payload exists, the extras are not read again. So setExtras works only until somebody first asks for the payload, and after that it changes a string nobody consults.

That hurts because events have a life after they are built. They carry a creation time and an upload time, and something may well be learned in between that belongs in the payload. A caller has two poor choices now. It can call setExtras and see no effect, or it can take the object from getEventJson and put a key into it directly. The second works on one thread, but JSONObject is not safe for one thread to write while another serialises it.

Take an event with no payload at construction whose buildEventJson turns its extras into {"price":5}. After the first getEventJson call, setExtras with a string that also mentions a slot leaves the payload at {"price":5}. With the new methods, attachField("slot", "top") returns true and the next getEventJson gives an object holding both price 5 and slot "top". If the same call comes before the first getEventJson, the field waits in attachedFields and the build produces the same two keys.

The obvious alternative is to make setExtras discard the payload so that it is rebuilt. I decide against that. The constructor also accepts a ready payload, and such an event may have no extras to rebuild from, so clearing it could lose real data. Rebuilding would also change what existing callers of setExtras get. I leave setExtras as it is and put a comment on it that says where its reach ends.

Another option is to merge attached fields only inside toJsonString. That would leave getEventJson returning something different from what toJsonString writes under "event", and any code that reads the payload directly would miss the fields. Putting them into eventJson itself keeps a single answer to what the payload is.

Precedence needs a firm rule. A subclass's payload is probably read by key on the receiving end, so a helper that can silently overwrite one of those keys is dangerous. The payload's own keys therefore win. With {"price":5} already built, attachField("price", 9) returns false and price stays 5. A key that was itself attached earlier may be replaced, which suits values that move, such as a retry count.

Before the build, a clash cannot be detected, because the payload's keys are not known yet. In that case attachField returns true, and addAttachedFields drops the clashing field when the payload arrives. It removes the key from attachedFields as well, not just from the result. Otherwise a later attachField with that key would look like a replacement and overwrite the payload's own value, and detachField would delete it. The Javadoc states this, since the true result could otherwise be read as a promise.

For threads, I rely on what is already here. eventJson is volatile, so a fully prepared object can be published with one assignment. Both new methods copy the current payload, alter the copy and then assign it. A reader that obtained the earlier object keeps it exactly as it was and sees the new field at its next getEventJson call. The copy is shallow, so nested objects are shared between the two, but the new methods only touch top-level keys.

The lock has to be the class lock used for the lazy build. If attachField used its own lock, it could find eventJson null and store its field just after the build had read attachedFields, and the field would be lost. Under the shared lock, either the build sees the field or attachField sees the finished payload. The cost is that attaching waits while any event is being built, which I accept, because the work under the lock in the new methods is small.

For copying I reuse mergeJson, which creates a fresh object when its second argument is null. Its comment warns that if copying fails, the keys already copied stay, so a copy may come back short without any sign. That is harmless for a loose helper but not for something that replaces an event's payload. copyPayload compares the lengths and returns null for a short copy. attachField and detachField then return false and leave everything alone, and during a build the original payload is used without the attached fields.

Bad input gets the same quiet treatment. An empty key or a null value returns false at once; null deserves refusing because on Android putting null removes the key instead of storing anything. A number JSON cannot hold, such as Double.NaN, makes put throw a JSONException. The value goes into attachedFields first, so that failure happens before eventJson is reassigned, and the method returns false with the payload untouched. Catching JSONException needs its import.

If buildEventJson returns null, addAttachedFields hands the null back, so eventJson stays null and the next call tries again, as it does today. The attached fields remain stored and join the payload once a build succeeds. They do not create a payload by themselves: an event whose subclass has nothing to say should not suddenly report an object made only of side information.

For events that never use this, attachedFields is null and addAttachedFields returns the very object buildEventJson produced, so they get the same instance and the same key order. The static network helpers are not involved either; the log uploader, which puts getNetworkName into its header as the access value, gets what it gets now. One thing still has to be checked: eventJson is a public field, and a subclass that assigns it directly after fields were attached would replace them along with the old payload.

Tests should pin down both orders, attaching before and after the first getEventJson, with equal contents at the end. They should check that an own key survives a clash in each order, and that detachField afterwards returns false for that key. They should hold on to an object from getEventJson, attach a field and assert that the held object lacks it. Beyond that, I want cases for replacing an attached value, for detaching it, for Double.NaN being refused, for a null build followed by a successful one, and for the same instance coming back when nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Base class for events that carry a local id, creation and upload times, a status and a JSON
  * payload. A subclass supplies the payload through buildEventJson, which getEventJson builds
- * lazily from the extras string. toJsonString wraps that payload with the id and the type. Static
- * helpers read the network type from the registered device-info service and turn it into an upload
- * code or a readable name.
+ * lazily from the extras string. attachField adds a single field to that payload and detachField
+ * takes it back, whether or not the payload has been built yet. toJsonString wraps the payload
+ * with the id and the type. Static helpers read the network type from the registered device-info
+ * service and turn it into an upload code or a readable name.
  */
 package com.lorradex.event;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep(ids = {0,1,814,5})
@@ -31,6 +33,9 @@
     // Volatile so the double-checked lock in getEventJson never hands another thread a
     // half-published object.
     public volatile JSONObject eventJson;
+    // Fields added through attachField, null until the first one. They are kept after the payload
+    // is built, to tell them apart from the payload's own keys. Only touched under the class lock.
+    private JSONObject attachedFields;
 
     public EventListener listener;
     public ApiService sender;
@@ -49,10 +54,10 @@
         if (eventJson == null) {
             // The lock is on the class, so lazy builds for all events run one at a time. Once the
             // payload exists, the extras are not read again. If buildEventJson returns null, the
-            // build is retried on the next call.
+            // build is retried on the next call, and attached fields wait for it.
             synchronized (BaseEvent.class) {
                 if (eventJson == null) {
-                    eventJson = buildEventJson(getExtras());
+                    eventJson = addAttachedFields(buildEventJson(getExtras()));
                 }
             }
         }
@@ -75,6 +80,62 @@
         }
         // Reached only if the public localId field was emptied after construction.
         return null;
+    }
+
+    /**
+     * Adds one field to the payload, before or after the payload is built. A field attached
+     * earlier under the same key is replaced, but the payload's own keys never are. Objects
+     * already returned by getEventJson do not change; the next call returns the new payload.
+     *
+     * Before the payload is built, a clash with one of its own keys cannot be seen yet. This
+     * method then returns true, and the field is dropped when the payload is built.
+     *
+     * @return false if the key is empty, the value is null or cannot be stored, the payload has
+     * the key itself, or the payload cannot be copied. Nothing is changed in these cases.
+     */
+    public boolean attachField(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) return false;
+        // The same lock as the lazy build, so a field cannot slip in unseen while one is running.
+        synchronized (BaseEvent.class) {
+            JSONObject updated = null;
+            if (eventJson != null) {
+                boolean attached = attachedFields != null && attachedFields.has(key);
+                if (eventJson.has(key) && !attached) return false;
+                updated = copyPayload(eventJson);
+                if (updated == null) return false;
+            }
+            try {
+                if (attachedFields == null) attachedFields = new JSONObject();
+                // A value that cannot be stored fails here, before the payload is replaced.
+                attachedFields.put(key, value);
+                if (updated != null) {
+                    updated.put(key, value);
+                    eventJson = updated;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a field added through attachField. The payload's own keys cannot be removed.
+     *
+     * @return false if no such field is attached or the payload cannot be copied.
+     */
+    public boolean detachField(String key) {
+        synchronized (BaseEvent.class) {
+            if (attachedFields == null || !attachedFields.has(key)) return false;
+            if (eventJson != null) {
+                JSONObject updated = copyPayload(eventJson);
+                if (updated == null) return false;
+                updated.remove(key);
+                eventJson = updated;
+            }
+            attachedFields.remove(key);
+            return true;
+        }
     }
 
     /**
@@ -144,6 +205,29 @@
         this.listener = listener;
     }
 
+    // Called under the class lock with a payload that was just built. Without attached fields the
+    // payload itself is returned.
+    private JSONObject addAttachedFields(JSONObject payload) {
+        if (payload == null || attachedFields == null) return payload;
+        // The payload's own keys win. Clashing fields are forgotten altogether, so that a later
+        // attachField or detachField cannot take the payload's value for an attached one.
+        Iterator<String> it = attachedFields.keys();
+        while (it.hasNext()) {
+            if (payload.has(it.next())) it.remove();
+        }
+        if (attachedFields.length() == 0) return payload;
+        JSONObject copy = copyPayload(payload);
+        if (copy == null) return payload;
+        return mergeJson(attachedFields, copy);
+    }
+
+    // Returns a shallow copy, or null if some key could not be copied. mergeJson gives no sign of
+    // that, and a short copy must not replace the payload.
+    private JSONObject copyPayload(JSONObject payload) {
+        JSONObject copy = mergeJson(payload, null);
+        return copy.length() == payload.length() ? copy : null;
+    }
+
     public JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         // json2 is changed in place and returned, and keys from json1 overwrite equal keys. If
         // copying fails, the keys already copied stay.
@@ -160,9 +244,11 @@
         return json2;
     }
 
-    // Called from getEventJson under the class lock with the current extras.
+    // Called from getEventJson under the class lock with the current extras. Attached fields are
+    // added afterwards, and the keys returned here win over them.
     public abstract JSONObject buildEventJson(String extras);
 
+    // Has no effect on a payload that already exists. Use attachField to add to one.
     public void setExtras(String extras){
         this.extras = extras;
     }
